The connection name the JMX data control panel reports can disagree with what its combo box shows. If the requested connection is no longer registered, getConnectionName still returns it while the fields and the server connection belong to whichever entry the combo picked. With no connections at all, the test and edit buttons stay enabled and a made-up service URL can appear. A failed test's error also stays in the validator after another connection is chosen. The panel's name, buttons, details and validation state should always describe the combo's actual selection.

The panel keeps its own notion of the current connection in mConnectionName, separate from the combo box. That field starts as an empty string. itemStateChanged only overwrites it when the combo has a non-null selection. The constructor also assigns the caller's connectionName to it directly before calling setSelectedItem. These paths let the field drift away from what the user actually sees.

The constructor is the clearest case. It calls itemStateChanged(null) first, so the detail fields and mJmxConnection describe whatever the model selected on its own. Then, when connectionName is non-null, it stores it in mConnectionName and asks the combo to select it. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model, and then no item event fires.

Take a combo holding "ConnA" and "ConnB", and a wizard reopened with "OldConn", which has since been deleted. Today the first refresh sets mConnectionName to "ConnA" and fills the fields from ConnA. The constructor then sets it to "OldConn", and nothing refreshes. getConnectionName now returns "OldConn", while mJmxConnection, the user field and the URL all belong to ConnA. The reentrant wizard compares the requested name with getConnectionName() to decide whether it can reuse the earlier page state. That comparison always succeeds here. It then calls getMBeanServerConnection and silently gets ConnA's server.

The empty-combo case is the second symptom. With no JMX connections registered, getSelectedItem returns null, so mConnectionName keeps its initial "". The test button is enabled because "" is not null. The guard around the service URL is also always true, for the same reason. The lookup of "" either fails, leaving the fallback from JMXConnectionFactory.createNew(), or yields something that is not a JMXConnection, which also ends in the fallback.

The URL is then built from the fallback's values. If those are null and 0, as they probably are, JMXServiceURL substitutes its own defaults: the jmxmp protocol and the local host name. The panel would then show a service URL that no registered connection has.

The condition that updates the name, !selectedConn.equals(mJmxConnection), compares a String with a JMXConnection. It is always true, so the test reduces to a null check. Reading it as "the selection changed" would be wrong, and it only drops the cached server connection by accident. Correcting it to compare names would actually be harmful. After editConnection the name stays the same but the host or port may have changed, so the cached MBeanServerConnection must be dropped anyway. Every refresh replaces mJmxConnection, so the cache always belongs to the old object. The honest rule is to drop mBeanServerConn on every refresh.

The third gap is validation state. testConnection clears the validator's message model and adds a "bad conn" error when the test fails. itemStateChanged resets mConnectionGood and clears the status text, but it never touches the validator. After a failed test, choosing another connection or returning from the add or edit dialog leaves the old error in the model. The new, untested selection then carries an error it never produced.

My approach is to make the combo the single source of truth. Each refresh reads getSelectedItem into mConnectionName, with null meaning no connection. It always drops mBeanServerConn. It sets both the test and edit buttons to enabled exactly when there is a selection. It clears the panel and any validation messages. It looks up the connection only when there is a name. A lookup is counted as found only when it returns a non-null JMXConnection. Otherwise mJmxConnection becomes a fresh empty connection, as it does today on failure. The user and URL fields are filled only for a found connection.

The constructor stops assigning connectionName itself and only calls setSelectedItem. If the item exists and differs from the current selection, the listener refreshes. If it is already selected, the first refresh already describes it. If it is missing, the panel keeps describing the real selection, and getConnectionName says so.

I considered a different fix for the constructor: keep the assignment but refresh explicitly and look up the requested name regardless of the combo. That would keep reporting a connection the user cannot see or reselect, which is the inconsistency I want to remove. I also considered filtering item events by state change to avoid the double refresh on DESELECTED and SELECTED. That is an efficiency matter, and a refresh is idempotent, so I leave it alone.

The validator does not exist during the constructor's first refresh, because it is created afterwards. Clearing it therefore needs a small helper that does nothing while mValidator is null. testConnection keeps its own clear-then-add sequence. editConnection gets a guard that returns when mConnectionName is null, so it never writes a null connection id into the context property even if it is reached while the button is disabled. jbInit starts the edit button disabled alongside the test button, and the constructor's first refresh sets both.

Callers need checking. getConnectionName can now return null where it used to return "". JMXDCWizard reads the name only after testConnection and getConnectionGood. With no selection the fallback connection cannot connect, so that path probably stops before the name matters. The reentrant wizard compares a non-null requested name with equals, which handles null. getValidateComponent().getData() still returns a non-null JMXConnection, because mJmxConnection is never left null. Several comments become false and need mending: the class comment about when the cache is dropped, the mConnectionName and mJmxConnection field comments, and the jbInit comment about the test button alone. Texts, layout and testConnection's behaviour stay as they are.

After the change the examples come out differently. With "ConnA" and "ConnB" and a requested "OldConn", getConnectionName returns "ConnA", the fields match it, and the reentrant wizard's equality check fails as it should. With an empty combo the name is null, test and edit are disabled, the user and URL fields stay empty, and getData returns an empty connection. After a failed test on ConnA, selecting ConnB clears both the status text and the "bad conn" message.

A test should cover all of these. Construct the panel with a name that is not registered and assert that getConnectionName equals the combo's selected item. Construct it with no registered connections and assert that the name is null and the test button is disabled. Run testConnection against an unreachable connection, change the selection, and assert that the validation message model is empty and getConnectionGood is false.

@@ -5,8 +5,9 @@
  * URL fields, and clears the test status. The add and edit buttons open the IDE's JMX connection
  * dialog and then run the same refresh. The test button connects and shows either the server's
  * default domain or the error, recording the result in mConnectionGood and in the validator's
- * message model. The MBean server connection is cached and dropped whenever a non-null selection
- * is read.
+ * message model. The MBean server connection is cached and dropped on every refresh. With nothing
+ * selected, the connection name is null, the test and edit buttons are disabled and the detail
+ * fields stay empty.
  */
 package oracle.adfdtinternal.model.adapter.jmx;
 
@@ -96,13 +97,13 @@
     private String mSrcLoc;
     private Dialog mWizDlg;
     /**
-     * Name of the connection the detail fields describe; it is updated from the combo in
-     * itemStateChanged.
-     */
-    private String mConnectionName = "";
-    /**
-     * Replaced by the context lookup on every refresh, or by a fresh empty connection when the
-     * lookup fails.
+     * Name of the connection the detail fields describe; itemStateChanged always takes it from the
+     * combo's current item, so it is null while nothing is selected.
+     */
+    private String mConnectionName = null;
+    /**
+     * Replaced by the context lookup on every refresh, or by a fresh empty connection when nothing
+     * is selected or the lookup fails.
      */
     private JMXConnection mJmxConnection = JMXConnectionFactory.createNew();
     /**
@@ -137,9 +138,9 @@
             
             // set initial values after GUI created
             if (connectionName != null) {
-               mConnectionName = connectionName;
                // Through the listener added in jbInit, this fires itemStateChanged when it changes
-               // the selection.
+               // the selection. The name is taken over only through that refresh, so a connection
+               // that is not in the combo leaves the panel describing the actual selection.
                mJMXConnNameCombo.setSelectedItem(connectionName);
             }
             if ( ideContext == null ) {
@@ -171,6 +172,10 @@
         return mDCNameField.getText();
     }
 
+    /**
+     * Name of the connection selected in the combo, or null when nothing is selected. A requested
+     * name that is not registered is never reported.
+     */
     public String getConnectionName() {
         return mConnectionName;
     }
@@ -219,48 +224,55 @@
 
     /**
      * The event is ignored, which lets the constructor and stateChanged call this directly with
-     * null.
+     * null. The connection name always comes from the combo's current item, so with nothing
+     * selected it is null and no connection is looked up.
      */
     public void itemStateChanged(ItemEvent e) {
         try {
-            String selectedConn = (String)mJMXConnNameCombo.getSelectedItem();
-            if ((selectedConn != null) && (!selectedConn.equals( mJmxConnection))){
-                    mConnectionName = selectedConn;
-                    mBeanServerConn = null;
-            }
-        
-            
-            mTestConnectionButton.setEnabled(mConnectionName != null);
-            
-            
-            // A newly chosen connection has not been tested yet, so the status and the old field
-            // texts are reset first.
+            mConnectionName = (String)mJMXConnNameCombo.getSelectedItem();
+            // mJmxConnection is replaced below on every refresh, also when an edit keeps the
+            // name, so a server connection cached for the previous object is always dropped.
+            mBeanServerConn = null;
+
+            boolean haveConnection = (mConnectionName != null);
+            mTestConnectionButton.setEnabled(haveConnection);
+            mEditConnectionButton.setEnabled(haveConnection);
+
+            // A newly chosen connection has not been tested yet, so the status, the old field
+            // texts and any error an earlier test left in the validator are reset first.
             mConnectionGood = false;
             clearPanel();
-
-            javax.naming.Context ctx = null;
-            try {
-              ctx =
-                  DTContext.getInstance().getConnectionContext();
-              // If the lookup fails, a fresh connection takes the place of the one from before, so
-              // the fields below, the test and connect no longer use another connection's server.
-              mJmxConnection =
-                  (JMXConnection)ctx.lookup(mConnectionName);
-            } catch (Exception ex) {
-              logger.warning(ex);
-              mJmxConnection = JMXConnectionFactory.createNew();
-            }
-                  
-            // These values come from the looked-up connection, or from the empty fallback when the
-            // lookup failed.
-            String url_path = mJmxConnection.getUrl_path();
-            String user = mJmxConnection.getUser();
-            int port = mJmxConnection.getPort();
-            String host = mJmxConnection.getHost();
-            String protocol = mJmxConnection.getProtocol();
-            
-            mUserNameField.setText(user);
-            if (mConnectionName != null) {
+            clearValidationMessages();
+
+            boolean found = false;
+            if (haveConnection) {
+                try {
+                  javax.naming.Context ctx =
+                      DTContext.getInstance().getConnectionContext();
+                  mJmxConnection =
+                      (JMXConnection)ctx.lookup(mConnectionName);
+                  found = (mJmxConnection != null);
+                } catch (Exception ex) {
+                  logger.warning(ex);
+                }
+            }
+            if (!found) {
+                // With nothing selected or a failed lookup, a fresh connection takes the place of
+                // the one from before, so the test and connect no longer use another connection's
+                // server.
+                mJmxConnection = JMXConnectionFactory.createNew();
+            }
+
+            // The details are shown only for a connection that was really found; the empty
+            // fallback would otherwise show a service URL that no registered connection has.
+            if (found) {
+                String url_path = mJmxConnection.getUrl_path();
+                String user = mJmxConnection.getUser();
+                int port = mJmxConnection.getPort();
+                String host = mJmxConnection.getHost();
+                String protocol = mJmxConnection.getProtocol();
+
+                mUserNameField.setText(user);
                 try{
                     JMXServiceURL serviceURL =
                         new JMXServiceURL(protocol, host, port,
@@ -269,7 +281,7 @@
                 }catch(MalformedURLException mue) {
                 }
             }
-            
+
             // Lays out and redraws the panel again after the label and text changes.
             validate();
             repaint();
@@ -360,8 +372,9 @@
                                                         testConnection();
                                                     }
                                                 });
-        // Starts disabled; the first refresh in the constructor sets its state.
+        // Both start disabled; the first refresh in the constructor sets their state.
         mTestConnectionButton.setEnabled(false);
+        mEditConnectionButton.setEnabled(false);
         mUserNameLabel.setText(JMXDCBundle.getString(JMXDCBundle.LABEL_USERNAME));
         mServiceUrlLabel.setText(JMXDCBundle.getString(JMXDCBundle.LABEL_SERVICE_URL));
         mConnectionStatusLabel.setText(JMXDCBundle.getString(JMXDCBundle.LABEL_CONNECTION_STATUS));
@@ -454,9 +467,12 @@
     /**
      * Passes the current connection name to the dialog through the context property. After a
      * successful edit, only a refresh is needed to re-read the changed values, because the name in
-     * the combo stays the same.
+     * the combo stays the same. Nothing happens while no connection is selected.
      */
     private void editConnection() {
+        if (mConnectionName == null) {
+            return;
+        }
         mIdeContext.setProperty("oracle.jdeveloper.rescat2.connectionId", mConnectionName);
         JMXConnectionDialog jmxDialog = new JMXConnectionDialog();
         jmxDialog.setCreateInChoiceEnabled(false);
@@ -514,6 +530,17 @@
         mServiceUrlTextArea.setText("");
         mConnectionStatusField.setText("");
         mBeanCountField.setText("");
+    }
+
+    /**
+     * Removes any message an earlier test left in the validator, which does not exist yet during
+     * the constructor's first refresh.
+     */
+    private void clearValidationMessages()
+    {
+        if (mValidator != null) {
+            mValidator.getValidationMessageModel().clear();
+        }
     }
      /**
       * The model is created before the context environment is read, so a later failure leaves an
